Every saved frame is forced to 480x640 whatever its proportions, so a 1080x1920 camera frame comes out visibly widened, and faces and documents in it are distorted. There is no way to ask for anything else. Let the code that creates a saver choose how a frame with other proportions is handled: stretched as now, shown whole with black bars, or filled edge to edge with the overflow cut off equally on both sides. The JPEG must stay 480x640 in every case, and callers that choose nothing must keep getting the stretched image.

The saver resizes the rotated bitmap with one `Bitmap.createScaledBitmap` call whose target is the literal pair 480 and 640. That call scales the two axes independently, so it keeps the proportions only when the frame is already 3:4. The comment above it admits as much: a 1080x1920 frame has a ratio of 0.5625 and is stretched to 0.75. Nothing in the constructor lets a caller influence this, because it takes only the owner, the source bitmap and the rotation.

For that 1080x1920 frame, the horizontal factor is 480/1080, about 0.444, and the vertical factor is 640/1920, about 0.333. Everything in the picture therefore ends up a third wider relative to its height. A face or a document is exactly the kind of content where that matters, both to a person looking at the frame and to any automatic check that measures shapes. A landscape frame of 1920x1080 fares worse, since it is squeezed to 0.25 horizontally and about 0.593 vertically.

There are two reasonable ways to keep proportions, and they lose different things. Letterboxing shows the whole frame but spends pixels on bars. Cropping uses every pixel but drops the edges. I don't think the saver can decide which is right, because that depends on what the frames are for, so I make it a choice with three values: `STRETCH`, `LETTERBOX` and `CROP`. A boolean would cover only one of the two alternatives and would read poorly at the call site.

A simpler idea is to shrink the frame to fit and write whatever size results, 360x640 for the portrait example. I reject that because the output size would then vary with the input. The frames are queued for the recorder and are probably combined later, and a consumer of that sort usually expects equal dimensions. Keeping the JPEG at 480x640 in every mode means the new option changes only what is inside the picture, never its size.

The option goes on the constructor as a last parameter, `scaling`, with `STRETCH` as its default. `FrameRecorder.recordFrame` builds the saver with three positional arguments, so it still compiles and still gets the stretched image. Switching the recorder to another mode is a separate decision, and until it passes a value nothing about its frames changes. The enum is nested in the class because it has no meaning outside it.

Both new modes come down to the same geometry. I compute the ratio of target to frame on each axis, then take the smaller one for letterboxing or the larger one for cropping. The frame is multiplied by that single scale and centred on the target. `destinationFor` returns the resulting rectangle, and drawing the frame into it on a 480x640 canvas does the rest, because the canvas clips whatever falls outside. Cropping therefore needs no intermediate bitmap of its own.

With 1080x1920 and `LETTERBOX`, the scale is 1/3, the picture becomes 360x640, and the rectangle runs from x = 60 to x = 420, leaving a 60 pixel bar on each side. With `CROP`, the scale is 480/1080, the picture becomes 480 by about 853.3, and its top lies at about -106.7, so roughly an eighth of the height is lost at the top and another eighth at the bottom. With `STRETCH`, the function returns null and the same `createScaledBitmap` call as before runs with the same size and filtering.

A frame that is already 3:4 needs neither bars nor cropping, so I send it down the plain resize path in every mode. I test this with integer cross-multiplication rather than by comparing floats: for 1080x1440, both 1080 * 640 and 1440 * 480 are 691200. That also keeps the result for such frames identical across the modes. A frame that is only a pixel or so off 3:4 takes the canvas path and gets a bar or a cut of a fraction of a pixel, which is harmless.

Bitmap ownership needs some care, because the class promises that every bitmap involved is recycled at the end. The new canvas target is always a separate object, so it can't be confused with the rotated bitmap. I store it in `scaledRef.element` before drawing anything, so that it is already known to the cleanup if drawing throws. Returning it from a helper only after drawing would leave it to the garbage collector on failure, and that adds up when frames arrive in a steady stream.

The background is painted black explicitly. A fresh `ARGB_8888` bitmap is transparent, JPEG has no alpha channel, and I'd rather not rely on how the encoder flattens it. The paint carries `FILTER_BITMAP_FLAG`, which matches the `true` filter argument of the existing resize. One limit remains: a software canvas can't draw a bitmap with the hardware configuration. Camera frames are probably ordinary software bitmaps, but that is worth checking before the recorder adopts one of the new modes.

Tests should first pin the default: a saver built with three arguments must still produce a stretched 480x640 image. For a 1080x1920 frame of one bright colour, `LETTERBOX` should give dark pixels near x = 30 and the bright colour at the centre, while `CROP` should show no bars at all. A frame with distinctly coloured top and bottom edges shows that `CROP` cuts equally at both ends. A 1080x1440 frame should come out the same in all three modes, and a 1920x1080 frame covers bars above and below.

@@ -1,13 +1,18 @@
 /*
  * Turns one camera bitmap into a rotated, downscaled JPEG in the recorder's frames directory and
  * queues its path on the owner's pendingFiles. FrameRecorder supplies the rotation, directory and
- * shared state. Failures are logged rather than thrown, except cancellation. Every bitmap involved
- * is recycled at the end, so callers must not reuse sourceBitmap after save.
+ * shared state. The JPEG is always 480x640, and the scaling option decides how a frame with other
+ * proportions gets there. Failures are logged rather than thrown, except cancellation. Every bitmap
+ * involved is recycled at the end, so callers must not reuse sourceBitmap after save.
  */
 package co.belrabex.hyperkyc
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import co.belrabex.hyperlogger.HyperLogger
 import java.io.File
@@ -21,7 +26,20 @@
     private val owner: FrameRecorder,
     private val sourceBitmap: Bitmap,
     private val rotation: Int,
+    private val scaling: Scaling = Scaling.STRETCH,
 ) {
+
+    /** How a frame whose proportions differ from the target's is brought to the target size. */
+    enum class Scaling {
+        /** Fills the target by scaling each axis on its own, which distorts the picture. */
+        STRETCH,
+
+        /** Shows the whole frame undistorted, with black bars on two sides. */
+        LETTERBOX,
+
+        /** Fills the target undistorted and cuts the overflow equally from two sides. */
+        CROP,
+    }
 
     suspend fun save(scope: CoroutineScope) {
         val lineBreak = "\n"
@@ -54,9 +72,21 @@
             }
 
             rotated = owner.rotateBitmap(sourceBitmap, rotation.toFloat())
-            // The target is fixed at 480x640 whatever the aspect ratio, so a 1080x1920 frame
-            // (0.5625) is stretched to 0.75.
-            scaledRef.element = Bitmap.createScaledBitmap(rotated, 480, 640, true)
+            // The target is fixed at 480x640 whatever the aspect ratio. With STRETCH a 1080x1920
+            // frame (0.5625) is stretched to 0.75; the other modes keep its proportions.
+            val destination = destinationFor(rotated)
+            if (destination == null) {
+                scaledRef.element =
+                    Bitmap.createScaledBitmap(rotated, TARGET_WIDTH, TARGET_HEIGHT, true)
+            } else {
+                val target =
+                    Bitmap.createBitmap(TARGET_WIDTH, TARGET_HEIGHT, Bitmap.Config.ARGB_8888)
+                // Stored before drawing, so it is recycled even if drawing fails.
+                scaledRef.element = target
+                val canvas = Canvas(target)
+                canvas.drawColor(Color.BLACK)
+                canvas.drawBitmap(rotated, null, destination, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
 
             val frameFile = File(owner.framesDir, "$framePrefix${System.currentTimeMillis()}.jpg")
             // The JPEG is written at quality 55 on the IO dispatcher.
@@ -94,6 +124,25 @@
         }
     }
 
+    // Returns where the frame is drawn on the target, centred and with its proportions kept. The
+    // result is null when a plain resize is enough: for STRETCH, and for any frame already at 3:4.
+    private fun destinationFor(frame: Bitmap): RectF? {
+        if (frame.width * TARGET_HEIGHT == frame.height * TARGET_WIDTH) return null
+        val widthRatio = TARGET_WIDTH.toFloat() / frame.width
+        val heightRatio = TARGET_HEIGHT.toFloat() / frame.height
+        val scale = when (scaling) {
+            Scaling.STRETCH -> return null
+            Scaling.LETTERBOX -> minOf(widthRatio, heightRatio)
+            Scaling.CROP -> maxOf(widthRatio, heightRatio)
+        }
+        val width = frame.width * scale
+        val height = frame.height * scale
+        // Both offsets are zero or negative for CROP; the canvas clips what lies outside.
+        val left = (TARGET_WIDTH - width) / 2f
+        val top = (TARGET_HEIGHT - height) / 2f
+        return RectF(left, top, left + width, top + height)
+    }
+
     private fun callerTag(scope: CoroutineScope): String {
         // The first stack frame belongs to this method, so raw is normally this class's simple
         // name. The scope's class name and then "N/A" are fallbacks.
@@ -104,4 +153,9 @@
         return (if (matcher.find()) matcher.replaceAll("") else raw)
             .let { if (it.length > 23 && Build.VERSION.SDK_INT < 26) it.substring(0, 23) else it }
     }
+
+    private companion object {
+        const val TARGET_WIDTH = 480
+        const val TARGET_HEIGHT = 640
+    }
 }
